The update progress notification has two problems, both caused by how it holds what it shows. Every progress tick adds more actions to one shared layout object, so the notification posted late in a long download carries every earlier change with it. And changing the notification text does nothing: the text is thrown away and nothing on screen updates. The notification should keep its current tip text and progress as plain state and draw a clean layout from that state on every post. Changing the text should then update the notification while it is showing, without bringing back one that was cancelled.

Right now the class builds one RemoteViews the first time either show method runs and then keeps it in `remoteView`. Each later call wraps that same object in a new Notification. The three-argument method then calls `setTextColor`, `setTextViewText` and `setProgressBar` on `notification.contentView`, which is that shared object. RemoteViews does not overwrite earlier values. Each setter records one more action, and all recorded actions travel with the object whenever it is posted. So the layout sent to the system keeps growing for as long as the download runs.

Here is a concrete case. The two-argument call records four actions: image, start text, progress 0 and colour. A call with 45 then adds colour, text and progress, which makes seven. A call with 46 makes ten. A download reported in whole percent ends up posting a view with a few hundred actions, and every one of them is replayed on each update even though only the last text and the last bar value matter.

The second problem is `changeNotificationText`. It takes a `text` argument and never reads it. Its body is `synchronized (nm) { nm.notify(); }`. That is `Object.notify()` on the manager's monitor. It wakes a thread that might be waiting on that object and posts nothing. The tip text on screen never changes, so the method is dead even though its name says exactly what it should do.

Both problems have the same cause. The only record of what the notification shows is the accumulated RemoteViews itself. My plan is to keep the shown state in fields: the layout and icon ids recorded by the first show call, the current `tipText`, the current `progress`, and an `isShowing` flag. Every post builds a brand-new RemoteViews from those values. That view always holds exactly image, text, colour and progress. Once the state lives in fields, changing the text is just assigning `tipText` and posting again.

The code points at another option: keep the shared view and rebuild it only now and then, or clear it somehow. RemoteViews has no public way to drop recorded actions, so that would still mean building a new object, only at odd times. Building a fresh view per post is simpler and costs very little compared with the notify itself. I also considered keeping the old design and only writing `changeNotificationText` against the shared view. That would have added a third copy of the builder and channel setup and made the growth worse, so I am not doing it.

The builder, channel and flag code is currently duplicated word for word in both show methods. I will pull it into one private `buildNotification`, which uses a `buildRemoteView` helper, plus a `postNotification` that builds, notifies and sets `isShowing`. The channel is still created on every build, which the channel comment already says is harmless. The flags, ticker, `when`, small icon and content intent all stay as they are. The comment about ONLY_ALERT_ONCE and NO_CLEAR moves into the helper with the lines it describes.

The two-argument method has to keep its current meaning. On the first call it shows the start-download text with the bar at 0. On later calls it reuses whatever text and progress are current, and it resets only the success and failure toast flags. A small `initLayout` records the icon and layout ids only while `layoutId` is still 0, sets `progress` to 0, and sets the start text unless `tipText` already holds something. That last condition only matters when `changeNotificationText` runs before any show call. In that case the first post shows the caller's text instead of discarding it. The service never does this today, so its first post is unchanged.

In the three-argument method, each branch now assigns `tipText` and `progress` instead of touching the layout, and one `postNotification()` at the end replaces the old `nm.notify`. The values are the same as before: 100 gives one of the two success strings with progress 100, -3, -2 and -1 give their strings with progress 0, and any other value gives "下载进度(" + precent + "%) : " with the bar at that value. The toast flags and the toasts themselves do not change. They still fire before the notify, in the same order. For 45 the present code posts the shared view with the 45% text appended to everything before it. The new code posts a view whose only text action is "下载进度(45%) : " and whose only progress action is 45.

The forced-success branch needs care. Today it builds a notification, which assigns the `notification` field, then cancels and returns without posting. `changeContentIntent` writes into `notification`, and the service probably calls it around the time the download finishes. So the forced branch must still build a notification before cancelling. Otherwise a download that reaches 100 as its first status would leave the field null. The new branch records the success text and progress 100, calls `buildNotification()`, cancels, clears `isShowing`, and returns. The header comment about `changeContentIntent` needing an earlier show call stays true, and so does its Javadoc about the new intent appearing on the next notify, because every build reads the `contentIntent` field.

`changeNotificationText` becomes: store the text, and post again only while `isShowing` is true. The flag matters because the notification is NO_CLEAR. If the method re-posted after `removeNotification` or after a forced-success cancel, it would bring back a notification the user cannot dismiss. So `removeNotification` clears the flag after its cancel. When the notification is not showing, the text is only recorded. The next two-argument show posts it as it is, and the next status update replaces it like any other text. The method also gets the same try/catch that reports through `CommonUtils.setExceptionData` as the show methods. I am dropping the `synchronized (nm)` block. It only existed to make the `Object.notify()` call legal, and none of the other methods lock.

Take "Installing" passed to `changeNotificationText` after progress 70 as an example. Today nothing visible happens and the string is lost. With the new code, `tipText` becomes "Installing", and while the notification is up it is reposted with that text and the bar still at 70. If the same call comes after `removeNotification`, nothing is posted.

The `remoteView` field goes away. It is private, and every use of it is replaced by the state fields. The file header describes the old build-once-and-reuse design, so I will rewrite that part and add a sentence about `changeNotificationText`. The comment above the status branches talks about text and bar being set "on the shared layout", so it becomes "recorded". The comment in the two-argument method about the layout being built on the first call only becomes a comment about recording the layout and start text on the first call.

What the callers observe stays the same. The service's calls with `lastPercent`, 100, -3, -2 and -1, the two-argument start call, `changeContentIntent` and `removeNotification` all keep their signatures, their toasts and what they show. A test should check five things. The contentView posted after many progress calls has the same number of actions as the one posted after the first call. A value such as 45 produces the expected text and bar. A forced 100 cancels without posting and still leaves `changeContentIntent` working. `changeNotificationText` re-posts with the new text and the unchanged progress while showing. And after `removeNotification`, `changeNotificationText` posts nothing.

@@ -1,11 +1,13 @@
 /*
- * Keeps one custom progress notification for the update download. The RemoteViews layout is built
- * once and reused, while each call builds a new Notification around it. The three-argument
+ * Keeps one custom progress notification for the update download. The tip text and progress it
+ * shows are held in fields, and every post builds a fresh RemoteViews and Notification from them,
+ * so no layout object keeps collecting actions across updates. The three-argument
  * showCustomizeNotification turns a percent value into a status: 100 means success, -1 network
  * error, -2 failure, -3 reconnecting, and any other value is drawn as progress. Flags stop each
  * toast from repeating until an ordinary progress update resets them, and toasts appear only for
  * downloads that were not automatic. changeContentIntent needs an earlier show call because it
- * writes into the built notification.
+ * writes into the built notification. changeNotificationText replaces the tip text and posts
+ * again only while the notification is showing.
  */
 package com.mivaro.proprietary.common.update;
 
@@ -31,7 +33,20 @@
      * Set once at construction, so every rebuilt notification shows the same timestamp.
      */
     private long when = System.currentTimeMillis();
-    private RemoteViews remoteView = null;
+    /**
+     * Layout and icon recorded by the first show call; 0 until then.
+     */
+    private int layoutId = 0;
+    private int iconId = 0;
+    /**
+     * What the notification currently shows; every post draws a new layout from these values.
+     */
+    private String tipText = null;
+    private int progress = 0;
+    /**
+     * True while the notification is posted, false after it has been cancelled.
+     */
+    private boolean isShowing = false;
     private PendingIntent contentIntent;
     private int notificationID;
     private int isForced;
@@ -60,36 +75,12 @@
      */
     public void showCustomizeNotification(int iconId, int layoutId) {
         try {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.icon_home);
-            builder.setWhen(when);
-            builder.setTicker("");
-            NotificationChannel notificationChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "zs", NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(notificationChannel);
-                builder.setChannelId(CHANNEL_ID);
-            }
-            notification = builder.build();
-            // ONLY_ALERT_ONCE keeps repeated updates from alerting again; NO_CLEAR keeps the
-            // notification from being cleared by the user.
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.contentIntent = contentIntent;
             hasToastSuccess = false;
             hasToastFailure = false;
-            // The layout is built on the first call only; later calls reuse its current text and
-            // progress.
-            if (remoteView == null) {
-                remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-                remoteView.setImageViewResource(R.id.ivNotification, iconId);
-                remoteView.setTextViewText(R.id.tvTip, mContext.getString(R.string.start_download));
-                remoteView.setProgressBar(R.id.pbNotification, 100, 0, false);
-                notification.contentView = remoteView;
-                notification.contentView.setTextColor(R.id.tvTip, ContextCompat.getColor(mContext, R.color.zsapp_color_666666));
-            }
-            notification.contentView = remoteView;
-            nm.notify(notificationID, notification);
+            // The layout and start text are recorded on the first call only; later calls reuse the
+            // current text and progress.
+            initLayout(iconId, layoutId);
+            postNotification();
         } catch (Exception e) {
             CommonUtils.setExceptionData(e);
         }
@@ -97,59 +88,39 @@
 
     public void showCustomizeNotification(int iconId, int layoutId, int precent) {
         try {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.icon_home);
-            builder.setWhen(when);
-            builder.setTicker("");
-            NotificationChannel notificationChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "zs", NotificationManager.IMPORTANCE_DEFAULT);
-                nm.createNotificationChannel(notificationChannel);
-                builder.setChannelId(CHANNEL_ID);
-            }
-            notification = builder.build();
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.contentIntent = contentIntent;
-            if (remoteView == null) {
-                remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-                remoteView.setImageViewResource(R.id.ivNotification, iconId);
-                remoteView.setTextViewText(R.id.tvTip, mContext.getString(R.string.start_download));
-                remoteView.setProgressBar(R.id.pbNotification, 100, 0, false);
-                remoteView.setTextColor(R.id.tvTip, ContextCompat.getColor(mContext, R.color.zsapp_color_666666));
-            }
-            notification.contentView = remoteView;
-            notification.contentView.setTextColor(R.id.tvTip, ContextCompat.getColor(mContext, R.color.zsapp_color_666666));
-            // Forced update: text and bar are set on the shared layout, but the notification is
-            // cancelled and not posted again. Otherwise the success text stays visible, and the
+            initLayout(iconId, layoutId);
+            // Forced update: text and progress are recorded and the notification is built, but it
+            // is cancelled and not posted again. Otherwise the success text stays visible, and the
             // toast is shown at most once.
             if (precent == 100) {
                 if (isForced == 1) {
-                    notification.contentView.setTextViewText(R.id.tvTip, mContext.getString(R.string.newversion_download_success));
-                    notification.contentView.setProgressBar(R.id.pbNotification, 100, precent, false);
+                    tipText = mContext.getString(R.string.newversion_download_success);
+                    progress = precent;
+                    notification = buildNotification();
                     nm.cancel(notificationID);
+                    isShowing = false;
                     return;
                 } else {
-                    notification.contentView.setTextViewText(R.id.tvTip, mContext.getString(R.string.newversion_download_success_click_to_install));
-                    notification.contentView.setProgressBar(R.id.pbNotification, 100, precent, false);
+                    tipText = mContext.getString(R.string.newversion_download_success_click_to_install);
+                    progress = precent;
                     if (!hasToastSuccess && !isAuto) {
                         hasToastSuccess = true;
                         ToastUtils.show(mContext, mContext.getString(R.string.newversion_download_success_click_to_install));
                     }
                 }
             } else if (precent == -3) {
-                notification.contentView.setTextViewText(R.id.tvTip, mContext.getString(R.string.try_to_recreate_connection_wait));
-                notification.contentView.setProgressBar(R.id.pbNotification, 100, 0, false);
+                tipText = mContext.getString(R.string.try_to_recreate_connection_wait);
+                progress = 0;
             } else if (precent == -2) {
-                notification.contentView.setTextViewText(R.id.tvTip, mContext.getString(R.string.download_failed_tryagain));
-                notification.contentView.setProgressBar(R.id.pbNotification, 100, 0, false);
+                tipText = mContext.getString(R.string.download_failed_tryagain);
+                progress = 0;
                 if (!hasToastFailure && !isAuto) {
                     hasToastFailure = true;
                     ToastUtils.show(mContext, mContext.getString(R.string.download_failed_server_error_tryagain));
                 }
             } else if (precent == -1) {
-                notification.contentView.setTextViewText(R.id.tvTip, mContext.getString(R.string.net_error_check_net));
-                notification.contentView.setProgressBar(R.id.pbNotification, 100, 0, false);
+                tipText = mContext.getString(R.string.net_error_check_net);
+                progress = 0;
                 if (!hasToastOutNet && !isAuto) {
                     hasToastOutNet = true;
                     ToastUtils.show(mContext, mContext.getString(R.string.download_failed_net_error_trycheckagain));
@@ -160,10 +131,10 @@
                 hasToastFailure = false;
                 hasToastSuccess = false;
                 hasToastOutNet = false;
-                notification.contentView.setTextViewText(R.id.tvTip, "下载进度(" + precent + "%) : ");
-                notification.contentView.setProgressBar(R.id.pbNotification, 100, precent, false);
+                tipText = "下载进度(" + precent + "%) : ";
+                progress = precent;
             }
-            nm.notify(notificationID, notification);
+            postNotification();
         } catch (Exception e) {
             CommonUtils.setExceptionData(e);
         }
@@ -178,10 +149,66 @@
         notification.contentIntent = contentIntent;
     }
 
+    /**
+     * Replaces the tip text. While the notification is showing it is posted again right away with
+     * the current progress; otherwise the text is only recorded, and a later status update
+     * replaces it.
+     */
     public void changeNotificationText(String text) {
-        synchronized (nm) {
-            nm.notify();
-        }
+        try {
+            tipText = text;
+            if (isShowing) {
+                postNotification();
+            }
+        } catch (Exception e) {
+            CommonUtils.setExceptionData(e);
+        }
+    }
+
+    private void initLayout(int iconId, int layoutId) {
+        if (this.layoutId == 0) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            if (tipText == null) {
+                tipText = mContext.getString(R.string.start_download);
+            }
+            progress = 0;
+        }
+    }
+
+    private void postNotification() {
+        notification = buildNotification();
+        nm.notify(notificationID, notification);
+        isShowing = true;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(R.drawable.icon_home);
+        builder.setWhen(when);
+        builder.setTicker("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "zs", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(notificationChannel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification built = builder.build();
+        // ONLY_ALERT_ONCE keeps repeated updates from alerting again; NO_CLEAR keeps the
+        // notification from being cleared by the user.
+        built.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        built.contentIntent = contentIntent;
+        built.contentView = buildRemoteView();
+        return built;
+    }
+
+    private RemoteViews buildRemoteView() {
+        RemoteViews view = new RemoteViews(mContext.getPackageName(), layoutId);
+        view.setImageViewResource(R.id.ivNotification, iconId);
+        view.setTextViewText(R.id.tvTip, tipText);
+        view.setTextColor(R.id.tvTip, ContextCompat.getColor(mContext, R.color.zsapp_color_666666));
+        view.setProgressBar(R.id.pbNotification, 100, progress, false);
+        return view;
     }
 
 
@@ -190,5 +217,6 @@
      */
     public void removeNotification() {
         nm.cancel(notificationID);
+        isShowing = false;
     }
 }
